The connection card preview offers 11:45 as both start and destination time, yet shows a duration of 2h 5min. The destination choices, short and spelled out, should match the unchanged start time and duration, so the previewed trip makes sense to whoever reviews the card.

The start list holds "11:45" and "Dreiviertel zwölf", and the destination list holds "11:45" and "Viertel vor zwölf". Those are three spellings of the same moment. The duration list meanwhile says "2h 5min" or "Zwei Stunden und fünf Minuten". So every combination someone can select describes a trip that ends when it starts and still takes over two hours. The badge screen content takes all three properties, so the contradiction probably ends up side by side on the card.

The wrong value is the destination. Start and duration are each plausible alone, and 11:45 plus 2h 5min is 13:50. Shrinking the duration to zero would also remove the conflict, but it would make a poor sample and lose the long duration text. For the spelled-out destination I use "Zehn Minuten vor zwei" rather than the terser "Zehn vor zwei", because the second entry seems meant to show how the card copes with longer text, and this one is no shorter than the phrase it replaces.

The cause is easy to repeat, since each list is declared just before its own loop and nothing says that the three belong together. I therefore declare them next to each other under a comment that states the rule. Computing the destination from the other two with java.time would only cover the short form; the German phrase would still be typed by hand, so plain literals are clearer here.

Picking the first entry of each list gives 11:45, 11:45 and 2h 5min today, and 11:45, 13:50 and 2h 5min afterwards. With the second entries, the destination goes from "Viertel vor zwölf" to "Zehn Minuten vor zwei". Mixing short and long forms stays consistent too, because both entries of a list mean the same value. The property key "destinationTime" and the number and order of choices stay. A test should pin the two destination strings and check that the short start time plus 125 minutes gives the short destination. Any screenshot reference for this preview probably needs renewing, which still has to be checked.

@@ -32,8 +32,12 @@
         // Badge count options are bounded by 0 and 7.
         badgeConfigsCount = connectionCardOverviewProperties.getItemCountProperty("badgeConfigsCount", 0, 7);
         hasDateInfo = connectionCardOverviewProperties.getBooleanProperty("hasDateInfo");
-        // Each choice offers a short form and a long spelled-out variant of the same time.
+        // These three lists describe one trip and have to agree: the destination time is the start
+        // time plus the duration. Each list offers a short form and a long spelled-out variant of
+        // the same value, so every combination of choices stays consistent.
         Iterable startTimes = ArrayUtils2.listOf(new String[]{"11:45", "Dreiviertel zwölf"});
+        Iterable durations = ArrayUtils2.listOf(new String[]{"2h 5min", "Zwei Stunden und fünf Minuten"});
+        Iterable destinationTimes = ArrayUtils2.listOf(new String[]{"13:50", "Zehn Minuten vor zwei"});
         // The capacity is only a presizing hint; the loop below fills the list.
         ArrayList startTimeOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(startTimes, 10));
         for (String s : (Iterable<String>) startTimes) {
@@ -42,13 +46,11 @@
             startTimeOptions.add(new Pair<>(s, s));
         }
         startTimeProperty = connectionCardOverviewProperties.getProperty("startTime", startTimeOptions);
-        Iterable destinationTimes = ArrayUtils2.listOf(new String[]{"11:45", "Viertel vor zwölf"});
         ArrayList destinationTimeOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(destinationTimes, 10));
         for (String s : (Iterable<String>) destinationTimes) {
             destinationTimeOptions.add(new Pair<>(s, s));
         }
         destinationTimeProperty = connectionCardOverviewProperties.getProperty("destinationTime", destinationTimeOptions);
-        Iterable durations = ArrayUtils2.listOf(new String[]{"2h 5min", "Zwei Stunden und fünf Minuten"});
         ArrayList durationOptions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(durations, 10));
         for (String s : (Iterable<String>) durations) {
             durationOptions.add(new Pair<>(s, s));
